The privacy-consent screen is tied to a single yes/no flag: once someone has agreed, they never see the screen again, whatever happens to the policy text. If the policy wording changes in a later build, existing players keep playing under a text they never agreed to, and there is no way to ask them again short of wiping their data.

What's wanted is for the screen to return once after a policy update and to tell the player that the policy has changed. Players who already agreed before this and have seen no update must not be bothered. Fresh installs must behave as they do today.

Right now `onCreate` reads `Is_FirstStart` from the "godot" preferences, defaulting to true. If the flag is false, it runs `super.onCreate`, calls `GoToGodot()` and returns. Otherwise it builds the consent UI. The confirm button writes `Is_FirstStart = false` with `commit()` and forwards. So the whole state of "has this player agreed" is one boolean. It says nothing about which text they agreed to. That is the gap: after the first agreement, no later change to the layout's policy text can bring the screen back.

The fix is to remember which policy version was accepted and compare it with the version this build ships. I'll add a `POLICY_VERSION` constant for the current text and store the accepted version under a new key, `Policy_Version`, in the same preferences file. The confirm handler then writes that key next to `Is_FirstStart`. The screen appears when `Is_FirstStart` is still true, or when the stored version is lower than `POLICY_VERSION`.

I'm keeping `Is_FirstStart` as it is rather than replacing it with the version number. Installed copies already hold that key, and other code may read the "godot" preferences too. Godot itself shares that file name, so changing what the key means or dropping it is not something I want to risk. Adding a second key leaves the existing stored data valid and only adds information. The confirm path still writes `Is_FirstStart = false` exactly as before, and the toast for an unticked checkbox is unchanged.

The awkward case is an install that agreed before versions were stored. It has `Is_FirstStart = false` and no `Policy_Version`. If a missing key meant version 0, every existing player would be asked again the moment this ships, even though the text hasn't changed. That is exactly the nuisance the task rules out. So a small helper, `getAcceptedPolicyVersion()`, returns 1 when the key is absent: those players saw the first text, and that text is version 1. The helper is only reached when `Is_FirstStart` is false, because the `&&` short-circuits. A fresh install therefore never consults it, and `policyUpdated` stays false for fresh installs.

Some examples with `POLICY_VERSION = 1`. A fresh install has no keys, so `isFirstStart` is true and the screen shows, as today. Ticking and confirming stores false and 1. On the next launch, `isFirstStart` is false and the stored 1 is not below 1, so it forwards straight to `GodotApp`, as it does today. An older install holding only `Is_FirstStart = false` gets 1 from the helper and also forwards, so nothing changes for it. Now suppose a later build raises the constant to 2. The older install and the one that stored 1 both compare 1 < 2, see the screen once, and after confirming store 2. A downgrade from a build that stored 3 back to one with 2 compares 3 < 2, which is false. The player is not re-prompted for a text older than the one they already accepted, which seems right.

A returning player who lands on the consent screen should know why it appeared again. Without that, the screen looks like lost settings or a bug. When `policyUpdated` is true, I show a toast right after the text view is set up, saying the privacy policy has been updated and should be read and agreed to again. This uses the same `Toast` call style the file already uses for the unticked-checkbox message, with `LENGTH_LONG` because it is informational. I considered changing the text in `textView1` or adding a banner view, but the layout ids beyond the ones already used are unknown here. A toast needs nothing from the layout.

On the re-consent path the checkbox starts unticked, because it is a freshly inflated view and `consentGiven` starts false. So the player has to tick again, which is what a new agreement should require. The exit button still calls `System.exit(0)` on this path too. Declining an updated policy leaves the stored version low, so the next launch asks again. That is the intended behaviour rather than something to work around.

A few comments become false and need fixing. The header says the screen shows "only on first launch" and that confirming just clears the flag. The `// 仅首次启动才初始化UI` line says the same. Both should mention the policy-update case. The constant gets a comment telling whoever edits the policy text to raise it, since the mechanism only works if that is remembered. The status-bar and `super.onCreate` ordering is untouched: the new check runs before either, in the same place the old boolean was read.

For tests: the existing sequence of tick, confirm, then a second activity with no `textView1` must still hold. Confirming now also stores the version, and that version equals the constant, so the second launch forwards. New cases worth adding are a preferences file with only `Is_FirstStart = false`, which should forward, and one with `Is_FirstStart = false` and `Policy_Version = 0`, which should show the screen and, after confirming, store `POLICY_VERSION`. A test can also assert that `Policy_Version` equals the constant after the first-launch confirm.

I'm deliberately not storing consent timestamps or per-section choices. Nothing in the activity reads them, and the task only asks that a changed text be agreed to again. One integer per accepted version covers that.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy-consent screen only on first launch and otherwise forwards straight to GodotApp.
- * The "Is_FirstStart" flag in the "godot" preferences picks which path onCreate takes. Confirming
- * with the checkbox ticked clears that flag, so later launches skip the screen.
+ * Shows a privacy-consent screen on first launch, and again whenever the policy version of this
+ * build is newer than the one the user last agreed to; otherwise forwards straight to GodotApp.
+ * The "Is_FirstStart" flag and the "Policy_Version" number in the "godot" preferences pick which
+ * path onCreate takes. Confirming with the checkbox ticked clears that flag and records the
+ * current version, so later launches skip the screen until the policy text changes again.
  */
 package com.syvora.game;
 
@@ -21,14 +23,21 @@
 public class LaunchActivity extends AppCompatActivity {
     private SharedPreferences prefs;
     private boolean consentGiven = false; // 明确标记用户行为
+    // Version of the policy text shown by this build. Raise it whenever the text in the layout
+    // changes, so that users who agreed to an older text are asked again.
+    private static final int POLICY_VERSION = 1;
+    // Holds the policy version the user last agreed to, next to the older Is_FirstStart flag.
+    private static final String KEY_POLICY_VERSION = "Policy_Version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 确保最早执行条件判断
         prefs = getSharedPreferences("godot", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install with no stored key gets the consent screen.
         boolean isFirstStart = prefs.getBoolean("Is_FirstStart", true);
+        // An agreement to an older policy text no longer counts, so the screen is shown again.
+        boolean policyUpdated = !isFirstStart && getAcceptedPolicyVersion() < POLICY_VERSION;
 
-        if (!isFirstStart) {
+        if (!isFirstStart && !policyUpdated) {
             // super.onCreate must still run before leaving, because an activity that skips it
             // makes the framework throw.
             super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // 仅首次启动才初始化UI
+        // 仅首次启动或政策更新后才初始化UI
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanch); // 布局文件名建议改为activity_launch
 
@@ -50,6 +59,11 @@
         TextView textView = findViewById(R.id.textView1);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setVerticalScrollBarEnabled(true);
+
+        // 政策更新时提示用户重新阅读
+        if (policyUpdated) {
+            Toast.makeText(this, "隐私政策已更新，请重新阅读并同意", Toast.LENGTH_LONG).show();
+        }
 
         // 勾选逻辑
         CheckBox consentCheckBox = findViewById(R.id.Consent);
@@ -67,6 +81,8 @@
             if (consentGiven) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("Is_FirstStart", false);
+                // Recording the version lets a later policy change bring the screen back.
+                editor.putInt(KEY_POLICY_VERSION, POLICY_VERSION);
                 // commit writes synchronously, so the flag is stored before this activity
                 // finishes.
                 editor.commit();
@@ -80,6 +96,16 @@
         findViewById(R.id.button_return).setOnClickListener(v -> System.exit(0));
     }
 
+    // 读取用户已同意的政策版本
+    private int getAcceptedPolicyVersion() {
+        if (!prefs.contains(KEY_POLICY_VERSION)) {
+            // Installs that agreed before versions were stored saw the first policy text, so
+            // their earlier agreement counts as version 1 and they are not asked again for it.
+            return 1;
+        }
+        return prefs.getInt(KEY_POLICY_VERSION, 1);
+    }
+
     // 跳转逻辑
     private void GoToGodot() {
         Intent intent = new Intent(LaunchActivity.this, GodotApp.class);
